The city lookup tests only check moments, never what happens afterwards. The offline test asserts that nothing was logged right after `refresh()` returns. A request or reply arriving later on the HTTP threads would go unnoticed. No test checks that a good first answer stays saved, or that going offline keeps the last known location. The override test never shows that null restores the located code, that a bad code leaves a valid override alone, or that a five-digit code is refused. The tests should pin these behaviours so the locator can change safely.

The suite has three tests. The first starts `CityLocator.refresh()` and polls with `awaitSaved` until a location with longitude 116.4 is saved. It checks the city code and latitude, then tries the override: "110" and "ab12" are ignored and "1100" is taken. The second drives `AmapLocationCallback` into both fallback paths. It counts the fallback host in the HttpClient log and waits for the 116.4074 answer. The third removes the active network, calls `refresh()`, and at once asserts that the HttpClient log is the empty string.

The third test is the weakest. The file's own header says replies arrive on HttpClient's threads, which is why the other tests poll. Yet the offline test looks once, immediately. If a later change let a request slip through asynchronously, or let the locator write a stale or empty location to the cache, the assertion would already have passed. It also never looks at `core_location_info`, so "offline does nothing" is only half checked.

The first test has a similar blind spot. `awaitSaved(116.4)` returns as soon as the first provider's answer is saved. Nothing checks that the answer stays. If a successful first lookup also started the fallback lookup by mistake, the 116.4074 answer would overwrite it a moment later, and the test would still pass.

The override part checks only the two rejected codes and the accepted one. The test name promises "only four digit overrides", but no over-long code is tried. The `finally` block relies on `setCityCode(null)` to clear the override, yet nothing asserts that null brings back "110000". Nothing covers a bad code arriving while a valid override is set. "Ignored" should mean the override stays "1100" and does not fall back to the located code.

I want one small waiting helper next to `awaitSaved`, called `assertSavedStays`. It takes the cache string expected to stay and asserts, on every poll, that `core_location_info` still equals it. It runs a fixed number of rounds 10 ms apart. I bound it with a new constant, `QUIET_POLLS`, set to 50, so each use costs about half a second.

Why not reuse `awaitSaved`'s 500 rounds? `awaitSaved` exits early on success. A "nothing changes" check can only pass by running to the end. Five seconds per use across three tests would slow the suite noticeably. Half a second is far longer than a loopback proxy reply should take. Comparing whole strings rather than a longitude is stricter: any rewrite of the cache fails, and null compares correctly through `assertEquals`, so the offline case needs no special path.

In the first test I call `assertSavedStays` with the string saved right after `awaitSaved(116.4)`. A stray fallback answer at 116.4074, or any other later write, now fails the test. Asserting on the log instead, for example that the fallback host never appears, would also work. But it needs the host text again, and a late log line from the successful reply could race with it. The cache is what callers read, so I check that.

For the override loop I add "12345" to the ignored codes and mention it in the comment. I leave "110" and "ab12" and their assertion as they are. After "1100" is accepted, I set "ab12" again and expect "1100" to remain. Then I call `setCityCode(null)` inside the try and expect "110000" back. The `finally` still passes null, so a failure midway cannot leak the override. Calling null twice on the success path should be harmless, since it only clears.

Two examples. Today a sequence "1100" then "ab12" is never exercised. With the new lines the test expects `getCityCode()` to be "1100" after both calls. If the locator treated a bad code as "clear the override", it would return "110000" and the test would fail. A code of "12345" today is never passed. The new loop expects "110000" after it, the same as for "110".

In the offline test I capture the cached string before cutting the network, call `refresh()`, and keep the immediate empty-log assertion. I then wait with `assertSavedStays` and assert the log is still empty afterwards. Each test re-inits the SDK with a fresh activity, so the captured value is probably null. The helper compares against whatever it was, so it does not depend on that. The comment is updated to say the log is checked both right away and after the wait.

I also add a test for the case callers care about most: a device that located once and then lost its connection. It refreshes online, waits for 116.4, and keeps the saved string. It then removes the active network the same way the offline test does and refreshes again. After the quiet wait, the cache must hold the same string and `getCurrentLocation().getCityCode()` must still be "110000". I deliberately do not compare log snapshots there. The log helper's accumulation behaviour is not something the other tests rely on, and the no-request property is already pinned by the dedicated offline test.

The class header gains a sentence saying that some checks wait on purpose, to show that nothing arrives late and that offline refreshes leave the saved location alone. Nothing outside the test file changes, no existing assertion is loosened, and the only new calls are ones the file already makes: `ZeusCache.getInstance().getString`, `CityLocator.refresh`, `setCityCode`, `getCurrentLocation`, `shadowOf(...).setActiveNetworkInfo`, and `logs`.

@@ -2,6 +2,8 @@
  * Tests the IP city lookup end to end against a local server that acts as the HTTP proxy. Replies
  * arrive on HttpClient's threads, so the tests poll ZeusCache for the saved location instead of
  * checking at once. They also cover the city code override and the fallback from amap to Tencent.
+ * Some checks wait on purpose for a short while, to show that no late reply overwrites a saved
+ * location and that a refresh without a network sends nothing and keeps what was saved before.
  */
 package com.zeus.core.location;
 
@@ -62,21 +64,42 @@
         throw new AssertionError(ZeusCache.getInstance().getString("core_location_info"));
     }
 
+    /** Rounds of 10 ms during which a saved location must stay as it is, about half a second. */
+    private static final int QUIET_POLLS = 50;
+
+    /**
+     * Asserts on every poll, for QUIET_POLLS rounds, that the saved location string still equals
+     * the given one, which may be null when nothing was saved.
+     */
+    private static void assertSavedStays(String saved) throws InterruptedException {
+        for (int i = 0; i < QUIET_POLLS; i++, Thread.sleep(10)) {
+            assertEquals(saved, ZeusCache.getInstance().getString("core_location_info"));
+        }
+    }
+
     @Test
     public void refreshLocatesSavesAndTakesOnlyFourDigitOverrides() throws Exception {
         CityLocator.refresh();
         JSONObject saved = awaitSaved(116.4);
         assertEquals("110000", saved.getString("cityCode"));
         assertEquals(39.9, saved.getDoubleValue("latitude"), 1e-6);
+        // A good first answer needs no fallback, so nothing may overwrite it afterwards.
+        assertSavedStays(ZeusCache.getInstance().getString("core_location_info"));
         try {
-            // Codes that are not four digits, such as "110" and "ab12", are ignored and the
-            // located code stays.
-            for (String ignored : new String[]{"110", "ab12"}) {
+            // Codes that are not four digits, such as "110", "ab12" and "12345", are ignored and
+            // the located code stays.
+            for (String ignored : new String[]{"110", "ab12", "12345"}) {
                 CityLocator.setCityCode(ignored);
                 assertEquals("110000", CityLocator.getCurrentLocation().getCityCode());
             }
             CityLocator.setCityCode("1100");
             assertEquals("1100", CityLocator.getCurrentLocation().getCityCode());
+            // A bad code after a good one is ignored as well, so the override stays.
+            CityLocator.setCityCode("ab12");
+            assertEquals("1100", CityLocator.getCurrentLocation().getCityCode());
+            // Passing null drops the override and the located code comes back.
+            CityLocator.setCityCode(null);
+            assertEquals("110000", CityLocator.getCurrentLocation().getCityCode());
         } finally {
             // Passed null in finally so the override cannot leak into other tests.
             CityLocator.setCityCode(null);
@@ -95,12 +118,29 @@
     }
 
     @Test
-    public void noNetworkSendsNoRequest() {
+    public void noNetworkSendsNoRequest() throws Exception {
         Context context = ZeusSDK.getInstance().getContext();
+        String saved = ZeusCache.getInstance().getString("core_location_info");
         // Removing the active network makes NetworkUtils report offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         CityLocator.refresh();
-        // No request means HttpClient logged nothing at all.
+        // No request means HttpClient logged nothing at all, right away and after the wait, so a
+        // request or reply arriving late on HttpClient's threads is caught too.
+        assertEquals("", logs(HttpClient.class.getName()));
+        assertSavedStays(saved);
         assertEquals("", logs(HttpClient.class.getName()));
     }
+
+    @Test
+    public void offlineRefreshKeepsLastLocation() throws Exception {
+        CityLocator.refresh();
+        awaitSaved(116.4);
+        String saved = ZeusCache.getInstance().getString("core_location_info");
+        Context context = ZeusSDK.getInstance().getContext();
+        // Losing the network after a good lookup must not clear or replace what was saved.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        CityLocator.refresh();
+        assertSavedStays(saved);
+        assertEquals("110000", CityLocator.getCurrentLocation().getCityCode());
+    }
 }
